The basketball standings table always shows every team the server returns. A screen that only wants the leaders, say the top eight of each group, has to take the whole list and let the user scroll past the rest. Let whoever creates the table ask for only its leading rows. Where the table is split into groups, the number should apply to each group separately, so that every group keeps its label and its own leaders. A table for which no number is chosen, or a number of zero or less, must keep showing every row as it does today.

Today onSuccess parses the response and passes item.getLists() straight to listView.setDataFromNetWork. Nothing between those two steps can shorten the table, and the only choice a creator has is setType, which selects which table is requested. A screen that wants a short leaders' table therefore has no way to get one from this fragment.

The choice belongs beside setType, as a second setter that also returns the fragment. The places that build it use either a bare constructor or new TopBItemFragment().setType("" + i), so a chainable setter fits that habit and leaves both forms compiling. The field behind it starts at 0, which I take to mean no limit, and those existing tables keep all their rows.

I considered asking the server for fewer rows instead. As the class comment says, the request carries sid and the type as "t"; a count would be a new parameter, and whether the server understands one would have to be checked. Even if it did, it might well count across the whole table and not within each group. Trimming the parsed rows needs no agreement with the server and leaves the request alone.

Groups are the part that needs care. Simply cutting the list after the first few rows would keep the first group and drop the others along with their labels. The comment in onSuccess says the group label appears on the first row of each group, so a non-null groupName marks where a group begins. I restart the count at such a row and keep a row only while the count is below the limit. Since the first row of a group always has count 0, any positive limit keeps it, and the label survives with it. A table with no groupName anywhere never restarts the count and behaves as one group.

Take an ungrouped response of 15 rows with a limit of 3. The present code gives the list view all 15; the new code gives it the first 3. Now take two groups of 15 rows with a limit of 8. At present all 30 rows appear. With the limit, rows 1 to 8 are kept, rows 9 to 15 are skipped, the groupName on row 16 restarts the count, and rows 16 to 23 are kept, so 16 rows appear. A limit larger than a group, such as 20 here, keeps everything.

The header decision has to stay independent of the trimming. It tests item.group.size(), which comes from the parsed response and not from the shortened rows, and I leave it that way. A grouped table loses the shared header whether or not it is limited, and an ungrouped one keeps it. I build a fresh ArrayList and do not remove rows from the parsed list, so the bean still holds what the server sent. With no limit the parsed list goes to the list view directly, exactly as now.

Two assumptions deserve stating. The leading rows are the leaders only if the server sends teams in order of standing, which is probably so for a standings table; I do not sort. The limit is also read when the response arrives, so setting it later does not shorten rows already on screen. The setter's comment says to call it before loading, which matches how setType is used.

A test should pin down four cases: no limit passes every row through; an ungrouped table with a limit of 3 keeps the first three in order; a grouped table restarts the count at each groupName and keeps each labelled row; and zero or a negative number shows the whole table. It is also worth checking that a limited grouped table still has the shared header taken away.

@@ -2,7 +2,8 @@
  * Shows one standings table: setAPIRequest posts sid with type as "t", where type is "0" unless
  * setType set it before the request. A header row is added in setup and removed when the response
  * lists groups. Each row shows team stats, and a row carrying a groupName also shows a group
- * label. Tapping a row opens the team page with the league's sid.
+ * label. Tapping a row opens the team page with the league's sid. setRowLimit shortens the table
+ * to its leading rows, counted separately in each group; without it every row is shown.
  */
 package com.ixvevel.qqsd.match.basketball.leaguematch.info.top;
 
@@ -16,13 +17,27 @@
 import com.ixvevel.qqsd.match.basketball.leaguematch.info.LeagueBInfoManager;
 import com.ixvevel.qqsd.match.basketball.team.BBallTeamMainFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TopBItemFragment extends IBasePullListViewFragment<TopDataBean.TopBItem> {
     String type = "0";
 
     public TopBItemFragment setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    // Rows shown per group; 0 or less shows them all.
+    int rowLimit = 0;
+
+    /**
+     * Shows only the first rowLimit rows of each group, or of the whole table when it has no
+     * groups. Call it before the table loads: rows already on screen are not shortened.
+     */
+    public TopBItemFragment setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
         return this;
     }
 
@@ -49,12 +64,35 @@
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
         TopDataBean item = TopDataBean.parseData(netEntity);
-        listView.setDataFromNetWork(item.getLists());
+        if (rowLimit > 0) {
+            listView.setDataFromNetWork(getLeadingRows(item.getLists()));
+        } else {
+            listView.setDataFromNetWork(item.getLists());
+        }
         // With groups present, the shared header is removed; the group label then appears on the
         // first row of each group.
         if (item.group.size() != 0) {
             listView.getRefreshableView().removeHeaderView(viewHeader);
         }
+    }
+
+    /**
+     * Keeps the first rowLimit rows of each group, in their order. A row with a groupName starts
+     * a new group, so the labelled row is always kept.
+     */
+    private ArrayList<TopDataBean.TopBItem> getLeadingRows(List<TopDataBean.TopBItem> rows) {
+        ArrayList<TopDataBean.TopBItem> leadingRows = new ArrayList<>();
+        int indexInGroup = 0;
+        for (TopDataBean.TopBItem row : rows) {
+            if (row.groupName != null) {
+                indexInGroup = 0;
+            }
+            if (indexInGroup < rowLimit) {
+                leadingRows.add(row);
+            }
+            indexInGroup++;
+        }
+        return leadingRows;
     }
 
     @Override
